When the invoice detail screen is recreated, for example on rotation, it forgets what the user was doing. An open dialog disappears: the cancel confirmation, the choice of email recipient, the half-typed address, or an error or success message. The record that the invoice was canceled here is also lost, so the calling screen can be told nothing was canceled and the cancel action can come back.

All of this should survive recreation, including the typed address. The recipient choice may wait until the invoice has loaded again. A message already on screen should not be shown twice.

The screen keeps everything about the user's progress in plain instance fields and in dialogs that exist only as windows. `invoiceCanceled` is an ordinary boolean whose comment says it is set by `onCancelInvoiceSuccess` and reported back to the caller. Every alert dialog apart from the recipient choice is a local variable. In `onCreate`, the invoice id is read from the launch extras and the presenter is asked for that invoice, with nothing taken from `savedInstanceState` in between. So a recreated activity starts as if it had just been opened.

The flag is the part with real consequences. Suppose the user cancels an invoice and the callback delivers an `isActive` value that is not the canceled status, which probably means a cancel still waiting for approval. The flag becomes true and the cancel menu item is hidden. After a rotation the new instance holds false, so the result extra described as carrying `invoiceCanceled` back would say nothing was canceled. With the flag stored, the new instance starts with true and reports it.

The menu has the same gap. `onCreateOptionsMenu` hides the action only when a loaded invoice has `Constants.INVOICE_STATUS_CANCELED`. In the example above the reloaded status does not match, so the action returns for an invoice the user has just asked to cancel. Checking the restored flag as well closes this, and since the options menu is created after `onCreate`, the flag is already in place when the check runs.

The dialogs are the more visible half. The activity's own view state does not cover views hosted in a dialog window, so the email field cannot restore itself. If the user has typed "ventas" into the other-address dialog and turns the device, today the dialog is gone and so is the text. With the new lines the dialog opens again with "ventas" in the field and the cursor after the last letter, so typing continues where it stopped.

I consider moving each dialog into a `DialogFragment`, which the framework restores by itself. That is the textbook answer, but every dialog here except the plain messages calls the presenter or a private method of this activity, so each of those fragments would need a route back to its host, and there would be several new classes for four small dialogs. Blocking recreation through configuration settings is no better, because the system can also destroy a background activity and rebuild it later. Saving a small description of the open dialog covers both situations inside this one class.

That description is a kind: message, recipient choice, other address, or cancel confirmation. `showTrackedDialog` becomes the single place that shows an alert, remembers it and records its kind, and it keeps the existing rule that nothing is shown while the activity is finishing. The three message dialogs, for errors, for a sent invoice and for a canceled one, differ only in their title and text, so they collapse into `showMessageDialog`. This is what makes restoring them cheap: two strings are enough.

I store those two strings themselves instead of their resource ids. Ids are assigned at build time, and saved state is safer without depending on them. The cost is that a message left open during a language change stays in the old language until it is closed, which I accept for a short notice with one button.

Tracking needs care where one dialog leads to another. Choosing the last entry of the recipient list opens the other-address dialog before the list is dismissed, and an invalid address probably raises an error message while the address dialog is still closing. A dismiss listener that blindly cleared the field would then forget the newer dialog. So the listener clears the record only when the dialog being dismissed is the one currently tracked. Dismiss listeners also arrive slightly after the window closes, which is why saving checks `isShowing()` and not merely that the field is set.

The recipient choice cannot be rebuilt straight away, because its entries come from the loaded invoice. I do not know whether the invoice object can be put in a `Bundle`, and the screen requests it again anyway, so I only note that the choice was open. The end of `fillViewWithInvoice` then clears the note and calls `sendInvoiceByEmail()`, which builds the list from fresh data. If the activity is recreated again before the invoice arrives, the pending note is saved again, unless some other dialog is showing at that moment. The other three kinds need only strings or `invoiceId`, so they reopen immediately.

Restoring happens before `getInvoiceById` in `onCreate`. The request probably shows the progress dialog, and a window shown later sits on top, so the restored dialog waits beneath it. The order also matters if the invoice is ever delivered synchronously, because the note about the recipient choice must exist before `fillViewWithInvoice` looks for it.

Reloading creates a new case of its own. If the load fails, the user sees an error; after rotation that error is restored, the load runs again and may fail in the same way. Two identical alerts would then be stacked. `showMessageDialog` therefore returns early when the tracked dialog is a message that is still showing with the same title and text. A different message is still shown, so a success notice never hides a new failure.

`onDestroy` should also close the tracked alert, for the same reason it already closes the progress dialog: a window must not stay attached to a destroyed activity. Its content has been saved before that point on a recreation, so dismissing loses nothing. With the shared field in place, the separate `sendInvoiceByEmailDialog` field has no purpose, and the list's click handler can dismiss the dialog it receives as an argument.

Two limits remain. Only the newest alert is tracked, so if an unrelated message lands on top of another open dialog, the lower one is neither saved nor closed by `onDestroy`, just as none of these alerts is today. A request still running during recreation probably reports to the old activity, so a cancel that completes in that moment would not reach the new one. That has to be solved where requests are owned, in the presenter. The two fragments that open this screen create a plain `Intent` for it, and neither the class nor its two public extra keys change.

A test should recreate the activity in each state and look at the result. With the cancel confirmation open, it should reopen, and accepting it should call the presenter with the same id. With "ventas" typed, the field should still read "ventas". With the recipient choice open, nothing should appear until the invoice is delivered, and then exactly one list. After a cancel callback with a status other than canceled, the flag should remain true and the menu item hidden. Finally, a restored error followed by the same error should leave one alert, and a closed dialog should stay closed.

@@ -61,6 +61,22 @@
      * Result extra key carrying invoiceCanceled back to the caller.
      */
     public static final String INVOICE_CANCELED_KEY = "invoiceCanceled";
+    /**
+     * Keys of the instance state, used only between onSaveInstanceState and restoreScreenState.
+     */
+    private static final String STATE_INVOICE_CANCELED = "stateInvoiceCanceled";
+    private static final String STATE_OPEN_DIALOG = "stateOpenDialog";
+    private static final String STATE_MESSAGE_TITLE = "stateMessageTitle";
+    private static final String STATE_MESSAGE_TEXT = "stateMessageText";
+    private static final String STATE_OTHER_EMAIL = "stateOtherEmail";
+    /**
+     * Kinds of alert dialog this screen can show, saved so the open one can be shown again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MESSAGE = 1;
+    private static final int DIALOG_SEND_OPTIONS = 2;
+    private static final int DIALOG_OTHER_EMAIL = 3;
+    private static final int DIALOG_CONFIRM_CANCEL = 4;
     private DetailInvoicePresenter detailInvoicePresenter;
     private TextView textViewInvoiceId;
     private TextView textViewDate;
@@ -106,13 +122,30 @@
     private MenuItem cancelInvoiceMenuItem;
     /**
      * Set to true by onCancelInvoiceSuccess and reported back to the caller in
-     * closeDetailInvoiceActivity.
+     * closeDetailInvoiceActivity. Kept in the instance state, so it survives recreation.
      */
     private boolean invoiceCanceled;
     /**
-     * Alert dialog to select enterprise or user email to send invoice
-     */
-    private AlertDialog sendInvoiceByEmailDialog;
+     * Alert dialog shown last by showTrackedDialog, or null once it has been dismissed
+     */
+    private AlertDialog openDialog;
+    /**
+     * One of the DIALOG_ constants, describing openDialog.
+     */
+    private int openDialogKind = DIALOG_NONE;
+    /**
+     * Title and text of the last message dialog, needed to show it again after recreation.
+     */
+    private String messageTitle;
+    private String messageText;
+    /**
+     * Email field of the last "other email" dialog, read when the instance state is saved.
+     */
+    private TextInputEditText editTextOtherEmail;
+    /**
+     * True after recreation while the recipient choice waits for the invoice to load again.
+     */
+    private boolean reopenSendOptions;
     /**
      * Null until fillViewWithInvoice runs, so the click handlers and sendInvoiceByEmail check it
      * before using it.
@@ -206,6 +239,12 @@
             invoiceId = getIntent().getExtras().getInt(INVOICE_ID_KEY);
         }
 
+        // Restored before the invoice is requested, because fillViewWithInvoice may have to reopen
+        // the recipient choice.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         detailInvoicePresenter.getInvoiceById(invoiceId);
 
         FirebaseAnalyticsUtils.logEvent(getContext(), "detail_invoice_section_open", null);
@@ -219,7 +258,8 @@
         cancelInvoiceMenuItem = menu.findItem(R.id.action_cancel_invoice);
         // The menu may be inflated after the invoice has loaded; this check and the matching one
         // in fillViewWithInvoice hide the cancel action whichever of the two runs first.
-        if (invoice != null && invoice.getActive() == Constants.INVOICE_STATUS_CANCELED) {
+        // A cancel made before the activity was recreated hides it too, whatever the status is.
+        if (invoiceCanceled || (invoice != null && invoice.getActive() == Constants.INVOICE_STATUS_CANCELED)) {
             cancelInvoiceMenuItem.setVisible(false);
         }
 
@@ -274,19 +314,8 @@
 
     @Override
     public void showInvoiceErrorMsg(int resError) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(getResources().getString(R.string.alert_dialog_error_title));
-        alertDialog.setMessage(getResources().getString(resError));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.dialog_accept_button), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-            }
-        });
-        // Every dialog here is shown only while the activity is not finishing, so late presenter
-        // callbacks do not open dialogs on a closing screen.
-        if (!isFinishing()) {
-            alertDialog.show();
-        }
+        showMessageDialog(getResources().getString(R.string.alert_dialog_error_title),
+                getResources().getString(resError));
     }
 
     @Override
@@ -392,6 +421,12 @@
             textViewComplementTotalValue.setText(String.valueOf(invoiceComplementsTotal));
             textViewComplementTotalPaidValue.setText(totalPaid);
             textViewComplementBalanceValue.setText(balanceStr);
+        }
+
+        /* Reopen the recipient choice that was open when the activity was recreated */
+        if (reopenSendOptions) {
+            reopenSendOptions = false;
+            sendInvoiceByEmail();
         }
     }
 
@@ -415,18 +450,8 @@
 
     @Override
     public void onSendInvoiceByEmailSuccess() {
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(getResources().getString(R.string.send_invoice_by_email_success_title));
-        alertDialog.setMessage(getResources().getString(R.string.send_invoice_by_email_success));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.dialog_accept_button), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-            }
-        });
-
-        if(!isFinishing()) {
-            alertDialog.show();
-        }
+        showMessageDialog(getResources().getString(R.string.send_invoice_by_email_success_title),
+                getResources().getString(R.string.send_invoice_by_email_success));
     }
 
     @Override
@@ -447,18 +472,8 @@
         }
         cancelInvoiceMenuItem.setVisible(false);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(getResources().getString(R.string.cancel_invoice_success_title));
-        alertDialog.setMessage(getResources().getString(R.string.cancel_invoice_success));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.dialog_accept_button), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-            }
-        });
-
-        if(!isFinishing()) {
-            alertDialog.show();
-        }
+        showMessageDialog(getResources().getString(R.string.cancel_invoice_success_title),
+                getResources().getString(R.string.cancel_invoice_success));
     }
 
     /**
@@ -515,34 +530,36 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position of the selected item
                 if (which == emails.length - 1) {
-                    showSendToOtherEmailDialog();
+                    showSendToOtherEmailDialog(null);
                 } else {
                     // Sends using the invoiceId field, not the id stored in the invoice object.
                     detailInvoicePresenter.sendInvoiceByEmail(invoiceId, emails[which].toString());
                 }
 
-                // The listener is attached before the dialog exists, so it reaches the dialog
-                // through the field assigned just below.
-                if (sendInvoiceByEmailDialog != null) {
-                    sendInvoiceByEmailDialog.dismiss();
-                }
-            }
-        });
-
-        sendInvoiceByEmailDialog = builder.create();
-        sendInvoiceByEmailDialog.setTitle(R.string.send_invoice_by_email_alert_title);
-        sendInvoiceByEmailDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.dialog_cancel_button), new DialogInterface.OnClickListener() {
+                // The listener is attached before the dialog exists, so it uses the dialog it is
+                // given.
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(R.string.send_invoice_by_email_alert_title);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.dialog_cancel_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                sendInvoiceByEmailDialog.dismiss();
-            }
-        });
-
-        if(!isFinishing()) {
-            sendInvoiceByEmailDialog.show();
-        }
-    }
-
-    private void showSendToOtherEmailDialog() {
+                alertDialog.dismiss();
+            }
+        });
+
+        showTrackedDialog(alertDialog, DIALOG_SEND_OPTIONS);
+    }
+
+    /**
+     * Ask for another email address and send this invoice to it
+     *
+     * @param typedEmail text to put back in the email field after recreation, or null to leave the
+     *                   field as the layout defines it
+     */
+    private void showSendToOtherEmailDialog(String typedEmail) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(R.string.send_invoice_by_email_alert_title);
 
@@ -552,6 +569,12 @@
         alertDialog.setView(view);
 
         final TextInputEditText editTextEmail = view.findViewById(R.id.editTextEmail);
+        if (typedEmail != null) {
+            editTextEmail.setText(typedEmail);
+            // setText leaves the cursor at the start; the user continues at the end.
+            editTextEmail.setSelection(editTextEmail.length());
+        }
+        editTextOtherEmail = editTextEmail;
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.send_invoice_by_email_alert_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -570,9 +593,7 @@
             }
         });
 
-        if (!isFinishing()) {
-            alertDialog.show();
-        }
+        showTrackedDialog(alertDialog, DIALOG_OTHER_EMAIL);
     }
 
     /**
@@ -595,9 +616,62 @@
                 alertDialog.dismiss();
             }
         });
-        if (!isFinishing()) {
-            alertDialog.show();
-        }
+        showTrackedDialog(alertDialog, DIALOG_CONFIRM_CANCEL);
+    }
+
+    /**
+     * Show a message with a single accept button
+     *
+     * @param title   title of the dialog
+     * @param message text of the dialog
+     */
+    private void showMessageDialog(String title, String message) {
+        // After recreation the invoice is requested again, so the same error can arrive while the
+        // restored one is still on screen.
+        if (openDialog != null && openDialog.isShowing() && openDialogKind == DIALOG_MESSAGE
+                && title.equals(messageTitle) && message.equals(messageText)) {
+            return;
+        }
+        messageTitle = title;
+        messageText = message;
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.dialog_accept_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+
+        showTrackedDialog(alertDialog, DIALOG_MESSAGE);
+    }
+
+    /**
+     * Show an alert dialog and remember it, so it can be shown again after recreation
+     *
+     * @param alertDialog dialog to show
+     * @param dialogKind  one of the DIALOG_ constants
+     */
+    private void showTrackedDialog(AlertDialog alertDialog, int dialogKind) {
+        // Every dialog here is shown only while the activity is not finishing, so late presenter
+        // callbacks do not open dialogs on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog can open the next one before it is dismissed itself; the newer one
+                // must stay tracked.
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = alertDialog;
+        openDialogKind = dialogKind;
+        alertDialog.show();
     }
 
     /**
@@ -639,10 +713,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_CANCELED, invoiceCanceled);
+
+        // The dismiss listener runs a little after the dialog closes, so isShowing decides whether
+        // the dialog is really open.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+            if (openDialogKind == DIALOG_MESSAGE) {
+                outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+                outState.putString(STATE_MESSAGE_TEXT, messageText);
+            } else if (openDialogKind == DIALOG_OTHER_EMAIL) {
+                outState.putString(STATE_OTHER_EMAIL, editTextOtherEmail.getText().toString());
+            }
+        } else if (reopenSendOptions) {
+            // Recreated again before the invoice arrived; the choice is still to be reopened.
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_SEND_OPTIONS);
+        }
+    }
+
+    /**
+     * Put back the cancel flag and the dialog that was open when the state was saved
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        invoiceCanceled = savedInstanceState.getBoolean(STATE_INVOICE_CANCELED);
+
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_MESSAGE:
+                showMessageDialog(savedInstanceState.getString(STATE_MESSAGE_TITLE),
+                        savedInstanceState.getString(STATE_MESSAGE_TEXT));
+                break;
+            case DIALOG_SEND_OPTIONS:
+                // The choices are built from the invoice, so this waits for fillViewWithInvoice.
+                reopenSendOptions = true;
+                break;
+            case DIALOG_OTHER_EMAIL:
+                showSendToOtherEmailDialog(savedInstanceState.getString(STATE_OTHER_EMAIL));
+                break;
+            case DIALOG_CONFIRM_CANCEL:
+                cancelInvoice();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a progress dialog still showing when the activity is destroyed, so it is not
-        // left attached to a destroyed window.
+        // Dismisses the progress dialog and the tracked alert dialog if they are still showing when
+        // the activity is destroyed, so they are not left attached to a destroyed window.
         hideProgress();
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
     }
 }
